On the pinyin home screen, tapping the video, letter, rule or practice tile while logged out opens the login screen, but the tap is then forgotten. After logging in, the user lands back on the home screen and has to find and tap the same tile again. The screen should remember which tile sent the user to log in. Once they come back logged in, it should carry on to that tile's destination, through the same membership handling a fresh tap gets. If they come back without logging in, nothing more should happen. The remembered tile should survive the fragment being recreated.

Today every tile click goes straight into one `onClick(View view)` that switches on `view.getId()`. The video branch looks up `UserManager.getInstance().getUser()`. If the user is null or has an empty `openId`, it calls `toActivity(LoginActivity.createIntent(context))` and returns. The letter, rule and practice branches build their intents and hand them to `navigateTo(Intent)`. That method makes the same login test, and for a logged-in user who is not "VALID" it asks the host for the recharge dialog. In the `navigateTo` login branch the only trace of the user's intent is the intent object, and it is thrown away the moment the login screen opens.

So the missing piece is state. Nothing records which tile triggered the login. Nothing runs when the fragment becomes visible again after the login screen closes. The fragment has `lastClickTime` and `forwardTitle` fields, but neither is used for this, and they are not mine to repurpose. A string title would be a poor key for a tile anyway.

I want to remember the tile's view id rather than the built `Intent`. An id is an int, so it fits in a `Bundle` without any parcelling concerns. Replaying from an id also rebuilds the intent fresh with the current `context`, instead of reusing one created against a context that may no longer be the live one. It also sends the replay back through exactly the same branch a real tap takes. That matters for the video tile, which deliberately checks only login and starts its activity with `startActivity`, while the other three go through `navigateTo` and its membership gate. A replay keyed on the id keeps that difference without my having to restate it.

To make replay possible, the body of `onClick` moves into a private `openTile(int tileId)`, and `onClick` simply forwards `view.getId()`. The switch and every case stay as they are, including the default case that ignores the top image. The only difference is that the two login branches now store the tile id in a `pendingTileId` field just before opening the login screen. The field starts at `View.NO_ID`, which no tile in the layout uses, so it is a safe "nothing pending" marker.

`navigateTo(Intent)` has no idea which tile called it, so it needs the id passed in. I keep the public final `navigateTo(Intent)` with its current signature and have it delegate to a private `navigateTo(int tileId, Intent intent)` with `View.NO_ID`. That way any other caller keeps today's behaviour and leaves nothing pending. The login test, the `"VALID".equalsIgnoreCase` membership test and the recharge call keep their exact conditions and order. The private overload only records `tileId` in the login branch. The three tile cases in `openTile` call the two-argument form with their own id.

I considered pulling the login test out of `navigateTo` and doing it once in `openTile`. That would let the recorded id be set in one place. But it would reshape the gate in `navigateTo` and leave the video branch's separate test duplicated differently. Setting the field inside the two existing login branches touches the least and keeps both gates readable where they are.

The replay happens in `onResume`, which is where the fragment lands when the login activity finishes and the host comes back to the front. If `pendingTileId` is `View.NO_ID`, it returns at once, so a normal resume costs nothing. Otherwise it copies the id into a local and clears the field before doing anything else. Clearing first is important. If the user is still logged out and the replay somehow reached a login branch again, it must not loop.

Then it looks up the user with the same null and `StringUtils.isEmpty(user.getOpenId())` test the gates use. If the user backed out of login, the pending tile is simply dropped and the home screen stays as it is. That is the "nothing more should happen" case. If the user is logged in, `openTile(tileId)` runs, and the tile behaves exactly as if freshly tapped.

There is one edge in the host. The main screen probably switches tabs by showing and hiding fragments, and a hidden fragment can still get `onResume`. Opening a lesson or a recharge dialog on behalf of a tab the user cannot see would be surprising, so I also drop the pending tile when `isHidden()` is true. Dropping rather than keeping it avoids a stale replay firing much later when the user happens to return to this tab.

The field also has to survive recreation. The login screen is a separate activity, so the host can be destroyed and rebuilt while it is in front, through rotation or process death. I save `pendingTileId` in `onSaveInstanceState` under a private key constant. I restore it in `onCreateView` from `savedInstanceState` when that is non-null, defaulting to `View.NO_ID`. The restore sits right after `argument = getArguments()`, before the views are found, so by the time `onResume` runs on the rebuilt fragment the pending tile is back. The views and listeners are still set up in the same order, and `onCreateView` still returns `view`.

Take a logged-out user who taps the letter tile. Today `navigateTo` opens the login screen, and on return nothing happens. With the new lines, `pendingTileId` becomes `R.id.rlyt_letter` and the login screen opens. Suppose the user logs in as a member whose status is "VALID". On return `onResume` clears the field, finds a non-empty `openId`, and calls `openTile`. That reaches `navigateTo(R.id.rlyt_letter, PinYinAndLetterActivity.newIntent(context, 1))`, and the letter screen opens. If the status were "EXPIRED", the same path would reach the recharge dialog. That is what a second manual tap gives today, so membership handling is unchanged.

Now take the video tile, with the user dismissing the login screen without logging in. Today nothing follows, and the same holds afterwards. `pendingTileId` held `R.id.rlyt_video`, `onResume` clears it, sees no `openId`, and returns. The next resume finds `View.NO_ID` and does nothing, so the login screen does not reopen on its own.

A logged-in user's taps never touch the field. Neither login branch runs, so `onResume` stays a no-op for them. The same holds for the top image, which still falls into the default case.

A test should pin down four things. A logged-out tap on each of the four tiles followed by a login and resume opens that tile's destination, with the practice tile still opening `ReadPractiseActivity` with id 1 and its prompt text. A resume without login opens nothing and leaves nothing pending. A non-member replay shows the recharge dialog rather than the activity. Recreating the fragment between the tap and the resume still replays the tile. The main tab test that checks the shown fragment is an `XuePinYinFragment` is unaffected, since `newInstance` and the public fields are untouched.

@@ -46,6 +46,12 @@
 
     public String forwardTitle = null;
 
+    /**
+     * 登录前点击的入口，登录返回后继续打开；View.NO_ID 表示没有
+     */
+    private static final String KEY_PENDING_TILE_ID = "KEY_PENDING_TILE_ID";
+    private int pendingTileId = View.NO_ID;
+
     public static XuePinYinFragment newInstance() {
         XuePinYinFragment fragment = new XuePinYinFragment();
         // An empty Bundle is attached so getArguments() returns non-null.
@@ -79,11 +85,20 @@
      * 跳转到相关Activity
      */
     public final void navigateTo(Intent intent) {
-        // Login means a user with a non-empty openId; without it the login screen opens.
+        navigateTo(View.NO_ID, intent);
+    }
+
+    /**
+     * 跳转到相关Activity，未登录时记住入口，登录返回后继续打开
+     */
+    private void navigateTo(int tileId, Intent intent) {
+        // Login means a user with a non-empty openId; without it the login screen opens and
+        // tileId is remembered so onResume can continue once the user is logged in.
         // Membership must equal "VALID", ignoring case. The recharge branch casts the host to
         // MainTabActivity, and requireNonNull throws if the fragment is detached.
         User user = UserManager.getInstance().getUser();
         if (user == null || StringUtils.isEmpty(user.getOpenId())) {
+            pendingTileId = tileId;
             toActivity(LoginActivity.createIntent(context));
             return;
         }
@@ -100,13 +115,21 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        openTile(view.getId());
+    }
+
+    /**
+     * 打开入口对应的页面，点击和登录返回后的续跳都走这里
+     */
+    private void openTile(int tileId) {
+        switch (tileId) {
             case R.id.rlyt_video:
                 //视频课程
                 User user = UserManager.getInstance().getUser();
                 // Only login is checked here; membership is not checked before opening
                 // VideoCourseActivity.
                 if (user == null || StringUtils.isEmpty(user.getOpenId())) {
+                    pendingTileId = tileId;
                     toActivity(LoginActivity.createIntent(context));
                     return;
                 }
@@ -117,17 +140,17 @@
 
             case R.id.rlyt_letter:
                 // 拼音字母表
-                navigateTo(PinYinAndLetterActivity.newIntent(context, 1));
+                navigateTo(tileId, PinYinAndLetterActivity.newIntent(context, 1));
                 break;
 
             case R.id.rlyt_rule:
                 // 拼音规则
-                navigateTo(TheToneRulesActivity.newIntent(context, 1));
+                navigateTo(tileId, TheToneRulesActivity.newIntent(context, 1));
                 break;
 
             case R.id.rlyt_practice:
                 // 拼音练习
-                navigateTo(ReadPractiseActivity.createIntent(context, 1L, "请选择要练习的音节"));
+                navigateTo(tileId, ReadPractiseActivity.createIntent(context, 1L, "请选择要练习的音节"));
                 break;
 
             default:
@@ -141,10 +164,36 @@
         setContentView(R.layout.xuepinyin_fragment);
         k = false;
         argument = getArguments();
+        if (savedInstanceState != null) {
+            pendingTileId = savedInstanceState.getInt(KEY_PENDING_TILE_ID, View.NO_ID);
+        }
         // Views are found before setListeners attaches handlers to them.
         initViews();
         initData();
         setListeners();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 登录页返回后，继续打开之前点击的入口
+        if (pendingTileId == View.NO_ID) {
+            return;
+        }
+        int tileId = pendingTileId;
+        pendingTileId = View.NO_ID;
+        User user = UserManager.getInstance().getUser();
+        if (user == null || StringUtils.isEmpty(user.getOpenId()) || isHidden()) {
+            // 未登录（取消了登录）或当前不可见时放弃续跳，避免反复弹出登录页
+            return;
+        }
+        openTile(tileId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TILE_ID, pendingTileId);
+    }
 }
